When the competition list fails to load, nothing is left behind to explain why. A missing error, an error without a text and a response of the wrong type cannot be told apart afterwards, and a callback for a different url disappears without any trace. Please make the log show when the list is requested, when it arrives, and why it did not arrive, including callbacks that are dropped. What the screen receives must stay exactly as it is, and the contents of the list must not end up in the log.

The view model sends a request and later gets a callback with four nullable values. If the url matches and the response is a GetMyCompetitionListResponse, it goes into data. If the url matches and the response is anything else, a text goes into message. If the url does not match, the method simply ends. None of these paths writes anything to the log, so the only evidence of a failure is whatever text reaches the observer.

That text is a poor diagnostic because several causes collapse into it. The branch that handles failure never looks at response again, so a null response and a response of some unexpected class are treated alike. When error is null, a fixed text is posted that carries no cause. When error is present but its msg is null, null itself is posted. Someone investigating a competition screen that shows nothing useful cannot work back from that to what the network layer delivered.

The url mismatch is worse, because neither live data holder changes. MyCompetitionActivity calls getCompetitionList and observes both data and message, so in that case it hears nothing at all. The request is sent with this view model as its listener, so a callback for another endpoint is probably a sign of a renamed path or a wiring mistake. I therefore want it at warning level and not as quiet debug output.

I could put more detail into message instead, but observers consume that text and it is probably shown to the user, so changing it would alter behaviour for the sake of diagnostics. I keep every setValue call and its argument as it stands and write to the platform Log next to it. Sending the request and receiving a list are normal events and go out at debug level; failures and dropped callbacks go out as warnings.

The explanation of a failure has two independent halves, what error says and what response is, so I build it in a small private helper, describeFailure, and do not nest conditions inside the callback. It treats a null msg and an empty msg as the same thing, an error without text, since both are equally uninformative in a log. For a non-null response it gives only the class name. The response contents and userInfo stay out of the log, because the type is what decides the branch.

Take a matching url with a null response and an error whose msg is "timeout". Today message receives "timeout" and nothing else happens. Afterwards message still receives "timeout", and the log has a warning reading: competition list failed: error "timeout", no response. Now take the same url with a null error and a plain Response object. Today message receives the fixed text and the wrong type goes unnoticed. Afterwards message receives that same text, and the warning says that no error was given and names the unexpected response type.

For a callback with the url "competition/other.json", today's code does nothing. The new code still posts nothing, but it warns that a callback for that unexpected url was dropped. A null url takes the same route, since calling equals on the literal is safe with null, and the concatenation prints the word null. The debug line for the request comes before the call to apiClient, so the order in the log stays sensible even if a callback were to arrive synchronously.

A test should pin down that data and message get the same values as before for a typed response, for a null error, for an error with a text and for an error with a null msg, and that neither changes for a foreign url. It should also check the warning for each combination of error and response, above all the null msg, where the helper must not throw. Local unit tests need a stand-in for Log, because the stub android.jar throws from it by default; whether the project's test setup already covers that still has to be checked.

@@ -5,6 +5,8 @@
  * other result, an error text into message.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,12 +23,15 @@
 import app.util.AppUtils;
 
 public final class MyCompetitionViewModel extends BaseViewModel implements INetinfo2Listener {
+   private static final String TAG = "MyCompetitionViewModel";
+
    /**
     * Sends a request with no fields set; the result arrives later through onAfterNet, not as a
     * return value.
     */
    public final void getCompetitionList() {
       GetMyCompetitionListRequest request = new GetMyCompetitionListRequest();
+      Log.d(TAG, "requesting competition list");
       AppUtils.apiClient.request(request, this);
    }
 
@@ -35,8 +40,11 @@
       // Callbacks for any other url are ignored, so nothing is posted for them.
       if ("competition/getmyexaminationlist.json".equals(url)) {
          if (response instanceof GetMyCompetitionListResponse) {
+            Log.d(TAG, "competition list received");
             this.data.setValue((GetMyCompetitionListResponse) response);
          } else {
+            // The posted text does not tell the causes apart, so the log spells them out.
+            Log.w(TAG, "competition list failed: " + describeFailure(response, error));
             MutableLiveData<String> target = this.message;
             String text;
             if (error == null) {
@@ -47,8 +55,35 @@
 
             target.setValue(text);
          }
+      } else {
+         // Observers hear nothing of this callback, so the log is its only trace.
+         Log.w(TAG, "dropped callback for unexpected url " + url);
       }
 
+   }
+
+   /**
+    * Says in one line why a callback for the list endpoint brought no list. Meant for the log
+    * only: it names the type of an unexpected response but none of its contents.
+    */
+   @NotNull
+   private static String describeFailure(@Nullable Response response, @Nullable NetErrorBean error) {
+      StringBuilder description = new StringBuilder();
+      if (error == null) {
+         description.append("no error given");
+      } else if (error.msg == null || error.msg.isEmpty()) {
+         description.append("error without text");
+      } else {
+         description.append("error \"").append(error.msg).append('"');
+      }
+
+      if (response == null) {
+         description.append(", no response");
+      } else {
+         description.append(", unexpected response type ").append(response.getClass().getName());
+      }
+
+      return description.toString();
    }
 
    @NotNull
